The preference store can save a member's login values, but it offers no way to forget them together. Code that wants to end a login has to know the raw key names or overwrite values one at a time, and it is easy to leave the card id or member id behind.

Please make it possible to clear the stored member code, card id and member id in a single step that is on disk when the call returns. Afterwards they should read as missing. Every other stored value, including the GUID, must survive, and existing reads and writes must behave as before. Resetting the analytics user id is out of scope.

The login consists of three stored values: the member code, the card id and the member id. Each has an accessor here, and the code and card id also have setters. What is missing is the opposite operation, one that returns the store to the state it has before anyone logs in. The key names exist only as string literals inside the accessors and setters, so a caller that wants to end a login must repeat those literals or find a substitute.

The obvious substitute is to store an empty member code, and it only half works. The rest of the program decides whether someone is logged in by checking that getMemberCode is not empty, so an empty code does look like a logout. The identity lookup, however, uses getMemberId first and falls back to the GUID only when the id is not positive. Blanking the code therefore leaves a store that says "not logged in" to one reader and still names the old member to another.

Take a store holding code "M0001", card id 42 and member id 7. If a caller passes "" to setMemberCode today, getMemberCode returns "", but getCardId still returns 42 and getMemberId still returns 7, so the identity lookup still answers "7". That path also calls setUserId with an empty string on each tracker that exists, which is a strange thing to send to analytics. With clearLogin, the same store gives "" for the code and -1 for both ids, and the identity lookup falls back to the GUID.

I remove the keys rather than write neutral values. The file comment already defines what a missing key means, namely "" for strings and -1 for longs, so removal gives exactly the state of a store that has never seen a login. Writing "" and -1 would read the same through these accessors, but it would leave keys present that code using the preferences directly could take for real data. Clearing the whole preferences file would be shorter, but it would also delete the GUID, which identifies the installation and has to outlive any login.

All three removals go through one editor, so they are submitted as one change and not as three writes that could be interrupted halfway. I finish with commit instead of the apply that setCardId uses. If the process is killed soon after a logout, a pending asynchronous write could be lost and the old login would be back at the next start. The cost is a synchronous disk write on the calling thread, which is acceptable for something as rare as a logout.

The new method needs the same three key names as the accessors, and a typo in a second copy would make it silently skip a value. I therefore move the names into private constants in a companion object and use them in getCardId, getMemberCode, getMemberId, setCardId and setMemberCode. The strings themselves stay character for character the same, because existing installations already have data under them. Since the constants are private, nothing new is exposed apart from clearLogin, which is open like the accessors and setters around it.

Two things stay outside the method, and its comment covers both. Every other key is kept, so the separate VIP member code that the login flow stores under a key of its own is still there afterwards, and a caller that wants it gone has to remove it as well. The trackers also keep the user id that setMemberCode gave them. Resetting it probably means passing null, and whether setUserId accepts null still has to be checked, so I document the limit instead of guessing.

A test should store a code, a card id, a member id and a GUID, call clearLogin, and then expect "", -1, -1 and the unchanged GUID. It should also set the preferences field to null before the call, because the method reopens the preferences in that case as the accessors do. Calling it on a store without a login should change nothing, and a later setMemberCode("M0001") should read back as "M0001".

@@ -1,5 +1,5 @@
 /*
- * Reads and writes login-related values in the app's SharedPreferences, opened through
+ * Reads, writes and clears login-related values in the app's SharedPreferences, opened through
  * AppPreferences on the context from ContextProvider. Each accessor re-opens the preferences when
  * the field is null, so a field set to null is restored on its next use. Missing keys read as ""
  * for strings and -1 for longs, not null.
@@ -44,7 +44,7 @@
     }
 
     open fun getCardId(): Long? {
-        return getLong("com.login.member.member.cardid")
+        return getLong(KEY_CARD_ID)
     }
 
     open fun getMemberCode(): String? {
@@ -52,11 +52,11 @@
             initPreferences()
         }
 
-        return if (preferences!!.contains("com.login.member.member.code")) preferences!!.getString("com.login.member.member.code", "") else ""
+        return if (preferences!!.contains(KEY_MEMBER_CODE)) preferences!!.getString(KEY_MEMBER_CODE, "") else ""
     }
 
     open fun getMemberId(): Long? {
-        return getLong("com.login.member.member.id")
+        return getLong(KEY_MEMBER_ID)
     }
 
     fun initPreferences() {
@@ -91,7 +91,7 @@
         }
 
         val editor = preferences!!.edit()
-        editor.putLong("com.login.member.member.cardid", mCardIds)
+        editor.putLong(KEY_CARD_ID, mCardIds)
         editor.apply()
     }
 
@@ -104,6 +104,31 @@
         tracker.primaryTracker?.setUserId(membercode)
         tracker.secondaryTracker?.setUserId(membercode)
 
-        putString("com.login.member.member.code", membercode)
+        putString(KEY_MEMBER_CODE, membercode)
+    }
+
+    /**
+     * Removes the member code, the card id and the member id together, so that they read as missing
+     * again. Every other key, the GUID included, is kept. The user id that setMemberCode has set on
+     * the analytics trackers is not reset.
+     */
+    open fun clearLogin() {
+        if (preferences == null) {
+            initPreferences()
+        }
+
+        val editor = preferences!!.edit()
+        editor.remove(KEY_MEMBER_CODE)
+        editor.remove(KEY_CARD_ID)
+        editor.remove(KEY_MEMBER_ID)
+        // commit rather than apply, so the login is already gone from disk when clearLogin returns.
+        editor.commit()
+    }
+
+    companion object {
+        // The keys that make up the stored login; clearLogin removes all of them.
+        private const val KEY_MEMBER_CODE = "com.login.member.member.code"
+        private const val KEY_CARD_ID = "com.login.member.member.cardid"
+        private const val KEY_MEMBER_ID = "com.login.member.member.id"
     }
 }
